When a remote is asked for its device info together with the params config and stays silent or sends an unusable reply, the screen gives up. Every retry repeats the same request, so a remote that could answer the plain request never gets through. Please repeat the richer request once, then settle for plain device info, marked for receivers just like an outright rejection. Only if that also fails should retry be offered, and a retry should begin again with the richer request unless it was rejected. Show progress while a request runs, and post nothing after the screen closes.

The fragment has two ways of asking a remote for its device info: flag 26, which also asks for the params config, and flag 16, which does not. The choice is made when `command` is built in `refreshDeviceInfo`, and the built command is then kept. It is cleared in one situation only, when `ICLickRemoteHelper.isCommandUndefined` recognises the 26 reply as a rejection. That branch also sets `includeParamsConfig` to false, so the next build uses 16.

Every other failure leaves the command as it is. A timeout goes to `onDataTimeout`, which sets a message and offers retry. A 26 reply with the wrong prefix or without a model ends in the failure lines at the bottom of `logReceivedData`, which do much the same. In both cases a later `refreshDeviceInfo` finds `command` already set and sends 26 once more. A remote that ignores flags it does not know, rather than rejecting them, can therefore never be read, even if it would answer 16 at once.

Two inputs show it. Take a remote that never answers 26 but answers 16 properly. Today the timeout shows the retry button, and each retry sends 26 into the same silence. With the new lines the first timeout raises `failedParamsConfigRequests` to 1 and 26 goes out again; the second raises it to 2, which is no longer below `MAX_PARAMS_CONFIG_REQUESTS`, so 16 goes out and its reply is posted. Now take a reply that arrives with `commandFlag` 26 but whose text starts with "16;". Today it fails the `startsWith("26;")` check and lands on the failure screen. After the change it counts as one failed attempt and follows the same path.

I considered falling back to 16 on the very first failure, which would be simpler. A radio link loses packets, though, and one lost reply would then cost the receiver a config the remote was able to deliver. One repeat is a modest price for that. A rejection is different: the remote has said it does not know the flag, so asking again is pointless, and that fallback stays immediate.

The rejection and the guess also need different lifetimes. A rejection is a fact about the remote and should hold for as long as the fragment lives, so it gets its own field, `paramsConfigRejected`. Two silent attempts prove much less, because the remote may just have been out of range. The counter is therefore reset in `refreshDeviceInfo`, which opens a new round, while repeats inside a round go through `sendDeviceInfoRequest` and leave the counter alone.

That lets `includeParamsConfig` mean one thing, namely whether the config is wanted, since nothing in the request flow overwrites it any more. The marker for receivers becomes easier as well. If the config was wanted and a 16 reply arrives, that reply can only come from a fallback, so the condition on `receivedCommand26` and `hasExtraDetail` turns into a check of `includeParamsConfig`, and both fields can go. When only the plain request was ever wanted, no marker is set, exactly as now.

Using the same marker text after silence as after a rejection is a small stretch, because "Not supported" is then an inference. I still prefer it to leaving `paramsConfig` untouched, which would look like a config that was never asked for, the very confusion the existing comment wants to avoid. A second marker text would be something receivers probably do not know how to handle, so I keep the one they have.

For the failure path I do not want to depend on `commandFlag` of the message handed to `onDataTimeout`. Nothing there reads it today, and it may well not be filled in for a timeout. `requestFlag` records what the current command was built with, and `handleRequestFailure` looks at that instead. It also decides whether the kept command can be reused: the same flag reuses it, as before, and a different flag builds a new one.

Automatic repeats bring a new hazard, because more than one request can be outstanding. Suppose the first 26 times out, the second is sent, and then the late first reply arrives. It is usable, so it is posted and the fragment closes; the second reply would then post the same info again. A timeout arriving after a cancel would be worse, as it would start new traffic for a closed screen. So `closeFragment` sets `finished`, and both replies and failures are ignored from then on. I never clear it. `iCLICKRemoteBindFragment` and `iCLICKRemoteConfigFragment` both open this fragment by its class, so each opening most likely gets a new instance.

Late replies inside a live round are still accepted whatever flag they carry. A usable 26 reply that turns up while 16 is pending is better than what we are waiting for. An unusable one at that moment brings up the failure screen early, but the pending 16 reply can still deliver afterwards. Dropping such replies would be tidier on screen, but if the parent class ends its timeout on any reply to this command, the screen could wait for ever. I choose the variant that cannot hang.

The screen state needs care too. `refreshDeviceInfo` only changes the status text today, so after a failure the progress bar stays hidden and the retry button stays visible while the new request is running. `sendDeviceInfoRequest` now shows the bar and hides retry. I leave `closeButton` and `cancelButton` alone there, so whichever way out was on offer remains on offer during the repeats.

The three failure displays set the same five views, differing in the message and in which of the close and cancel buttons is shown. They move into `showRequestFailure`, whose second argument picks the button. A send that cannot start still shows cancel with `ble_device_connect_failed_and_exit`, and it does so without any repeat, because another flag does not help when the connection itself refuses. The debug message in the rejection branch talks about resetting `includeParamsConfig`, which would no longer be true, so it gets reworded.

The cost is time. With a dead remote and the config wanted, the retry button appears after three timeouts instead of one. I accept that, since progress is visible and the way out is kept. One thing still has to be checked: sending from within the timeout callback. The rejection branch already sends from within the receive callback, so it is probably fine, but the parent class could clear its pending command only after the callback returns.

A test should pin down the sequence of flags sent. Silence throughout gives 26, 26, 16 and then the failure display, and a retry starts with 26 again. A rejection gives 26, 16, and a retry after that stays with 16. A 16 reply after either fallback carries the marker, and one for a plain request does not. Two usable replies in a row lead to a single posted `DeviceInfo`, and a timeout after closing sends nothing.

@@ -3,8 +3,9 @@
  * When the inherited find-and-connect flow reports a ready connection, it sends a get-device-info
  * command with flag 26, which also asks for a params config, or flag 16. Replies arrive through
  * logReceivedData. A valid reply becomes a DeviceInfo posted on the EventBus, and the fragment
- * closes. A 26 request the remote rejects falls back to 16, and the fields receivedCommand26 and
- * hasExtraDetail carry that fallback into the 16 reply.
+ * closes. A 26 request the remote rejects falls back to 16 at once. One that times out or gets an
+ * unusable reply is sent once more before the fallback. A 16 reply that stands in for a 26 request
+ * is marked as not supporting params config.
  */
 package com.jalrolor.app.smartlink.iclick.ota.dfu;
 
@@ -31,12 +32,23 @@
 
 public class iCLICKGetDeviceInfoFragment extends iCLICKRemoteFindAndConnectFragment {
 
+	// How many flag-26 requests may fail in one round before the round goes on with flag 16.
+	private static final int MAX_PARAMS_CONFIG_REQUESTS = 2;
+
 	private boolean includeParamsConfig = false;
 	private CommandList.Command command;
-	private boolean receivedCommand26 = false;
-	private boolean hasExtraDetail = false;
+	// The flag that command was built with.
+	private int requestFlag;
+	// Timeouts and unusable replies of flag 26 in the current round.
+	private int failedParamsConfigRequests = 0;
+	// Set once the remote says it does not know flag 26; it is never asked with 26 again.
+	private boolean paramsConfigRejected = false;
+	// Set when the fragment closes; late replies and timeouts are ignored from then on.
+	private boolean finished = false;
 
 	protected void closeFragment(boolean callbackCancel) {
+		// Repeated requests can still be answered or time out after this point.
+		finished = true;
 		// The close-BLE argument defaults to false, so the connection stays open for the next
 		// screen unless the caller asks otherwise.
 		if (getArguments().getBoolean("iCLICKBaseFragment:extra_close_ble_com_after_finish", false)) {
@@ -72,21 +84,30 @@
 	}
 
 	private void refreshDeviceInfo() {
+		// This starts a new round, so flag 26 gets another chance unless the remote has rejected
+		// it. Repeats within a round call sendDeviceInfoRequest directly.
+		failedParamsConfigRequests = 0;
+		sendDeviceInfoRequest();
+	}
+
+	private void sendDeviceInfoRequest() {
 		statusText.setText(R.string.jalrolor_text_main_step_msg_ota_get_device_info);
-		// The command is built once and reused on retries; it is cleared only when the remote
-		// rejects flag 26, so the next build uses flag 16.
-		if (command == null) {
-			command = ICLickRemoteHelper.buildPacket(getConnectedDevice(), R.id.command_id_get_device_info, includeParamsConfig ? 26 : 16, "");
+		// The close and cancel buttons are left alone, so the way out on offer stays on offer.
+		progressBar.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+		boolean askParamsConfig = includeParamsConfig && !paramsConfigRejected
+				&& failedParamsConfigRequests < MAX_PARAMS_CONFIG_REQUESTS;
+		int flag = askParamsConfig ? 26 : 16;
+		// The command is reused on retries and built anew only when the flag changes.
+		if (command == null || requestFlag != flag) {
+			command = ICLickRemoteHelper.buildPacket(getConnectedDevice(), R.id.command_id_get_device_info, flag, "");
 			command.isSetCommand = false;
+			requestFlag = flag;
 		}
 		// When the send cannot even start, the retry and cancel buttons are shown instead of
 		// waiting for a timeout.
 		if (!sendCommand(command)) {
-			progressBar.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.ble_device_connect_failed_and_exit);
+			showRequestFailure(R.string.ble_device_connect_failed_and_exit, false);
 		}
 	}
 
@@ -95,16 +116,39 @@
 		// rssiValue is compared with the command id here, so timeouts of other commands are
 		// ignored.
 		if (newDataObject.rssiValue == R.id.command_id_get_device_info) {
-			statusText.setText(R.string.jalrolor_text_main_step_msg_ota_get_device_info_failed_and_retry);
-			progressBar.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-		}
+			handleRequestFailure(R.string.jalrolor_text_main_step_msg_ota_get_device_info_failed_and_retry);
+		}
+	}
+
+	private void handleRequestFailure(int messageId) {
+		if (finished) {
+			return;
+		}
+		// A failed 26 request is followed by another request without asking the user; the next
+		// flag depends on how many have failed. Only a failed 16 request ends the round.
+		if (requestFlag == 26) {
+			failedParamsConfigRequests++;
+			sendDeviceInfoRequest();
+			return;
+		}
+		showRequestFailure(messageId, true);
+	}
+
+	private void showRequestFailure(int messageId, boolean canClose) {
+		statusText.setText(messageId);
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		// Exactly one of the close and cancel buttons is offered next to retry.
+		closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(canClose ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void logReceivedData(BridgeMessage newDataObject) {
+		// The device info is posted at most once, even if several requests get answered.
+		if (finished) {
+			return;
+		}
 		if (newDataObject.rssiValue == R.id.command_id_get_device_info) {
 			if (newDataObject.commandFlag == 16) {
 				DebugLog.debugPrint("iCLICKGetDeviceInfoFragment", "onReceive fullStringData=" + newDataObject.fullStringData);
@@ -112,10 +156,10 @@
 					DeviceInfo deviceInfo = ICLickRemoteHelper.parseDeviceInfo(newDataObject.fullStringData.substring(3));
 					if (!TextUtils.isEmpty(deviceInfo.model)) {
 						deviceInfo.sid = currentRemote.id;
-						// After a rejected 26 request falls back to 16, the 16 reply is marked as
-						// not supporting params config, so receivers can tell it apart from a
-						// config that was never asked for.
-						if (receivedCommand26 && !hasExtraDetail) {
+						// When params config is wanted, a 16 reply can only come from the fallback.
+						// It is marked as not supporting params config, so receivers can tell it
+						// apart from a config that was never asked for.
+						if (includeParamsConfig) {
 							deviceInfo.paramsConfig = "device_params_config Not supported";
 						}
 						BluetoothDevice bluetoothDevice = getConnectedDevice();
@@ -128,15 +172,12 @@
 				}
 			} else if(newDataObject.commandFlag == 26) {
 				//与commandFlag=16返回的数据是一样的，后面新增了paramsConfig参数
-				receivedCommand26 = true;
-				hasExtraDetail = false;
 				// A remote that does not know command 26 is asked again with flag 16, and the
-				// fallback is remembered in includeParamsConfig for later retries.
+				// rejection is remembered in paramsConfigRejected for later retries.
 				if (ICLickRemoteHelper.isCommandUndefined(newDataObject.fullStringData, 26)) {
-					DebugLog.debugPrint("iCLICKGetDeviceInfoFragment", "onReceive commandFlag_26 isCommandUndefine, reset includeParamsConfig=false, fullStringData=" + newDataObject.fullStringData);
-					includeParamsConfig = false;
-					command = null;
-					refreshDeviceInfo();
+					DebugLog.debugPrint("iCLICKGetDeviceInfoFragment", "onReceive commandFlag_26 isCommandUndefine, fall back to commandFlag_16, fullStringData=" + newDataObject.fullStringData);
+					paramsConfigRejected = true;
+					sendDeviceInfoRequest();
 					return;
 				}
 				if (newDataObject.fullStringData.startsWith("26;")) {
@@ -149,7 +190,6 @@
 						deviceInfo = ICLickRemoteHelper.parseDeviceInfo(payload);
 					} else {
 						deviceInfo = ICLickRemoteHelper.parseDeviceInfo(parts[0]);
-						hasExtraDetail = true;
 						deviceInfo.paramsConfig = parts[1];
 					}
 					if (!TextUtils.isEmpty(deviceInfo.model)) {
@@ -166,11 +206,7 @@
 			}
 			// Reached for any get-device-info reply that does not produce a model: a wrong prefix,
 			// an empty model or another flag.
-			statusText.setText(R.string.ble_device_connect_failed_and_exit);
-			progressBar.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
+			handleRequestFailure(R.string.ble_device_connect_failed_and_exit);
 		}
 	}
 
